If a reply photo has been picked or taken and the screen is then rotated, or the system recreates the activity while the camera or gallery is open, the preview goes blank. Save then sends the reply without the photo, and the user is not told. The camera target URI is written to the saved state but never read back, so it is lost after the first recreation. Make a picked photo survive recreation, keep the preview and the sent photo in step, and keep the camera URI across repeated recreations. A photo whose file is gone should simply be treated as no photo.

The only record of the photo the user chose is the `imagePath` field. `takeSuccess` assigns it from the compressed path of the last image in the result, and the image view is then pointed at that path through `ImageLoaderUtils.display`. Save passes `imagePath` straight to `saveMsgToYwy`. `onSaveInstanceState` does not store the field, and `onCreate` does not look for it. When the activity is torn down and rebuilt, the new instance starts with `imagePath` null and an empty preview, and the next save goes out without the photo the user picked.

A rotation after picking is enough to trigger this, and it is the common case. A slower version happens when the process is killed while the camera app is in front. TakePhoto keeps its own capture state through `getTakePhoto().onSaveInstanceState` and `onCreate`, so a photo taken in that situation still arrives in `takeSuccess`. A photo picked before some earlier recreation does not. The EditText probably keeps its text on its own because it has an id, so the user sees their message restored but not their photo. That mismatch makes the loss easy to miss.

The camera URI has a related gap. `onSaveInstanceState` writes `ImageUtils.imageUriFromCamera` under the key "uri" when it is non-null, but nothing ever reads that key back. After a process death the static field is null. The next `onSaveInstanceState` finds nothing to store, so the value lasts through exactly one recreation and is then dropped. `ImageUtils` is probably not the only reader of that static. Putting it back in `onCreate` gives the saved entry a use and keeps it alive across any number of recreations.

I considered doing the restore inside `getTakePhoto()`, since `onCreate` calls it first with the bundle. That method is also called on every pick and every save of state, and it is about library setup, not the activity's own data. It also runs before `super.onCreate`, which is where the views are probably injected, so `image` would not exist there yet. The restore therefore goes at the end of `onCreate`, after the click listeners. By then `orderid.setText` has already shown that the injected views are usable.

For the restore itself I add a small private method that takes the bundle and returns early when it is null, which is the case on a fresh start. It copies "uri" back into `ImageUtils.imageUriFromCamera` only when the static is still null. If the process survived and only the activity was recreated, the live value wins. The generic `getParcelable` takes its type from the field, so no extra import is needed for that.

The photo path is stored under a new key next to "uri". I pull both key strings into private constants so the save and restore sides cannot drift apart. "uri" keeps its exact spelling, because bundles written under that key must still be read.

A stored path can point to a file that no longer exists. The compressed output probably sits in a cache directory, and the system can clear that while the app is in the background. Sending a dead path would likely make the upload in the service fail or misbehave in some way I would rather not depend on. So the path is restored only when it is non-empty and `new File(path).exists()` is true; otherwise `imagePath` stays null. That needs a `java.io.File` import, which goes in a new block after the xUtils imports, following the file's order of android, library, then org imports.

Today `takeSuccess` and any restore would each need to set the field and then display it. I put those two steps into one helper that sets `imagePath` and calls `ImageLoaderUtils.display` with the same `CENTER` scale type as now. `takeSuccess` keeps its loop, so "the last image wins" still holds, and a result with no images still leaves the previous path in place and redisplays it, exactly as before. Only the display call changes, to go through the helper.

Order matters when the process is killed during capture. `onCreate` runs first and may restore an older path from the bundle. Then `onActivityResult` hands the new result to TakePhoto, which calls `takeSuccess`, and the fresh capture replaces the restored path. The newest photo wins, which is what the user expects. If the user cancels the camera, `takeCancel` does nothing and the earlier photo stays, which matches the behaviour before any recreation.

Two examples. Say the user picks a gallery photo and its compressed path is some cache file, call it a.jpg. Then the user rotates. Today the rebuilt activity has `imagePath` null and the default image view, and saving with text "ok" calls `saveMsgToYwy(handler, wlFollowupId, "ok", null)`. With the change, the bundle carries the path to a.jpg, the file exists, the preview shows it again, and the same save passes that path as the last argument. In the second case, a.jpg has been deleted while the app was away. The restore skips it, the preview stays at its default, and save passes null. That is consistent with what the user sees.

For the URI: if the process dies during capture and is rebuilt twice before the camera returns, today the first `onSaveInstanceState` after restart finds `imageUriFromCamera` null and writes no "uri". With the change the static is set again in `onCreate`, so every later save of state writes it.

The existing comment in `onSaveInstanceState` only says the URI is stored. I extend it to say that the photo path is stored too and that both come back in `onCreate`, so it stays true. The comment over the intent fields says they are set once in `onCreate` from the intent. That is still right for `wlFollowupId` and `waybillNumber`, but `imagePath` sits right under it and is not from the intent, so I give `imagePath` its own comment saying where it is set and restored.

Nothing that callers depend on changes. The intent extras, the `setResult(103)` on success and the handler's message handling are untouched, so the launch from `MyMessageInfoActivity` and the test that checks the started component behave as before. No public member is renamed, and the save call still passes the same four arguments.

A test should start the activity with the two extras, then recreate it with a bundle holding a path to a temporary file that exists. It should check that save passes that path, or that the image view was given it. A second case uses a path to a missing file and expects null. A third puts a URI under "uri" with the static cleared, recreates, and checks that the static is set again and that the next saved bundle still contains "uri".

@@ -43,6 +43,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+
 /**
  * 用户回复运单咨询（业务员消息）
  */
@@ -84,6 +86,10 @@
         image.setOnClickListener(onClickListener);
         back.setOnClickListener(onClickListener);
         save.setOnClickListener(onClickListener);
+        // After a rotation, or after the process was killed while the camera or gallery was open,
+        // the photo picked earlier and the camera URI come back from the bundle, so that save
+        // still sends the photo that is shown.
+        restorePickedImage(savedInstanceState);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -221,12 +227,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its own state first. The camera URI held in ImageUtils' static field is
-        // then also stored under the key "uri" when one exists.
+        // then also stored under the key "uri" when one exists, and the picked photo's path when
+        // there is one. Both are read back in onCreate through restorePickedImage.
         getTakePhoto().onSaveInstanceState(outState);
         if (ImageUtils.imageUriFromCamera != null) {
-            outState.putParcelable("uri", ImageUtils.imageUriFromCamera);
+            outState.putParcelable(STATE_CAMERA_URI, ImageUtils.imageUriFromCamera);
+        }
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 恢复重建前选中的图片和拍照地址
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The static camera URI does not outlive the process. Putting it back lets the next
+        // onSaveInstanceState store it again instead of dropping it; a live value is kept.
+        if (ImageUtils.imageUriFromCamera == null && savedInstanceState.containsKey(STATE_CAMERA_URI)) {
+            ImageUtils.imageUriFromCamera = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+        // The compressed file may have been deleted while the activity was gone. A path to a
+        // missing file is not restored, so the reply is then sent without a photo, as the
+        // empty preview shows.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showPickedImage(savedPath);
+        }
+    }
+
+    /**
+     * Keeps the path that save sends and the preview in step.
+     */
+    private void showPickedImage(String path) {
+        imagePath = path;
+        ImageLoaderUtils.display(image, imagePath, ImageView.ScaleType.CENTER);
     }
 
     @Override
@@ -248,7 +287,7 @@
         for (TImage tImage : result.getImages()) {
             imagePath = tImage.getCompressPath();
         }
-        ImageLoaderUtils.display(image, imagePath, ImageView.ScaleType.CENTER);
+        showPickedImage(imagePath);
     }
 
     @Override
@@ -276,6 +315,13 @@
      */
     private String wlFollowupId;
     private String waybillNumber;
+    /**
+     * Path of the compressed photo to send, set in takeSuccess and restored in onCreate after a
+     * recreation; null when no photo is picked.
+     */
     private String imagePath;
+    // Keys for the saved instance state; "uri" stays as it is for bundles already written.
+    private static final String STATE_CAMERA_URI = "uri";
+    private static final String STATE_IMAGE_PATH = "imagePath";
     private ProgressDialog dialog;
 }
